A paper-trading account cannot be moved to another competition: replacing its competitionModel leaves accountType and accountKey describing the previous one, so capital data is filed under the wrong key. Add a switchCompetition(model) call that keeps all three consistent, and leave plain assignment of competitionModel as it is.

Today accountType and accountKey are computed once, in the init block, from the competitionModel that the account is constructed with. nickName, in contrast, is a getter that reads competitionModel each time. After the model is replaced, nickName describes the new competition while accountKey still holds the old name. The capital and position replies are stored under accountKey and the pages read them by nickName, so the two sides no longer meet.

I prefer an explicit switchCompetition to a custom setter on competitionModel. A setter would silently change what a plain assignment does, and any code that assigns the model today should keep its result. The two derivations move into a private function that both init and switchCompetition call, so a new account and a switched one cannot drift apart. Construction gives the same values as before, which matters because AccountManager builds accounts from a model, and also with no model, and compares their nickName.

Take an account whose userName is "b" and whose clientId is "7": accountType is "7" and accountKey is "paperTrading_b_7". If its model is replaced by one giving "c" and "9", nickName becomes "paperTrading_c_9", but both stored fields keep their old values. With switchCompetition, accountType becomes "9" and accountKey becomes "paperTrading_c_9". Passing null gives an empty accountType and the key "paperTrading__null", exactly as constructing without a model does.

The new call does not request capital data, because the account may not be signed in at that moment; the caller decides when to load. Equality follows the model, so an account kept in a hash-based collection has to be taken out before the switch, and the KDoc says so. It still has to be checked whether a request already in flight reads accountKey late, since its reply could then land under the new key. The comment on nickName also needs correcting, because init is no longer the only place that copies it. A test should pin down both fields after a switch, after a switch to null, and after a direct assignment, which must leave them unchanged.

@@ -17,6 +17,20 @@
     BaseUserAccount() {
 
     init {
+        deriveFromModel()
+    }
+
+    /**
+     * Moves this account to another competition and brings accountType and accountKey in line with
+     * it. Capital data is not requested here. Equality follows the model, so take the account out
+     * of any hash-based collection before calling this.
+     */
+    fun switchCompetition(model: UserCompetitionModel?) {
+        competitionModel = model
+        deriveFromModel()
+    }
+
+    private fun deriveFromModel() {
         // accountType takes the model's clientId, or an empty string if there is no model.
         accountType = competitionModel?.clientId ?: ""
         // The capital and position replies are stored under accountKey; the pages read them by nickName.
@@ -45,8 +59,8 @@
     }
 
     override val nickName: String get() {
-        // A null model gives "paperTrading__null". accountKey copies this once in init, so later
-        // changes to competitionModel do not update it.
+        // A null model gives "paperTrading__null". accountKey copies this in init and in
+        // switchCompetition; assigning competitionModel directly does not update it.
         return "paperTrading_${userName}_${competitionModel?.clientId}"
     }
 
